The scroll accounting callback adds up every delta without any limit, so the total can run past the ends of the scrollable area. It then has to be scrolled back by the same excess before the reported value makes sense again. Let callers optionally give a range that the total must stay within, refusing an empty range at construction. Without a range, behaviour stays as it is.

Kind 0 of ViewActionLambda subtracts each delta from the captured Ref.FloatRef and passes the result to onScrollUpdated_. Nothing in that branch limits the total. A gesture that continues past the top of the content pushes element below zero, and one that continues past the bottom pushes it beyond the largest meaningful offset. The class takes only kind, ref and ref1, and for kind 0 both of those are already occupied by the float ref and the callback, so a caller has nowhere to state the limits.

Suppose element is 5 and the valid offsets run from 0 to 100. With the present code, a delta of 12 gives -7 and the callback receives -7; a following delta of -3 gives -4, which is still outside the valid offsets although the user has already turned around. With the range 0f..100f in place, the first delta stores and reports 0, and the second stores and reports 3. At the other end, element 98 and a delta of -5 give 103 today and 100 with the range.

The clamping has to apply to the stored element and not only to the value handed to the callback. If onScrollUpdated_ alone received a limited value, the ref would still hold -7 after the first delta and -4 after the second, so the callback would get 0 twice and the reversal would seem to have no effect until the excess was used up. I therefore coerce element itself before the callback runs, so that the ref and the callback always agree.

I add the range as a last, optional constructor parameter that defaults to null, which keeps Kotlin calls with kind, ref and ref1 valid and leaves their arithmetic alone. Packing the range into ref together with the float ref would change what the kind 0 cast expects, so I prefer a separate property. A typed constructor for a limited kind 0 fits beside the existing one for kind 8 and saves callers from passing untyped values. The other kinds have no use for the range, so the comment on the property says that it belongs to kind 0.

coerceIn throws an IllegalArgumentException for an empty range, which would otherwise surface only on the first scroll. A require in an init block moves that failure to construction, where the mistake is made. A starting element outside the range is not rejected; it is brought inside on the first delta. The callback still runs for every delta, even when the total rests at a limit. Tests should pin down both ends of the range, the immediate response after a reversal, the rejection of an empty range, and an unlimited total such as -7 when no range is given. The comment about the negated sum of all deltas also needs a qualification, because it only holds without a range.

@@ -43,8 +43,24 @@
 public class ViewActionLambda(
     val kind: Int,
     val ref: Any?,
-    val ref1: Any?
+    val ref1: Any?,
+    /** Optional limits for the accumulated scroll of kind 0; null means unlimited. */
+    val scrollRange: ClosedFloatingPointRange<Float>? = null
 ) : (Any?) -> Any? {
+    init {
+        require(scrollRange == null || !scrollRange.isEmpty()) { "scrollRange must not be empty" }
+    }
+
+    /**
+     * Builds kind 0 with limits: the accumulated scroll held by offset is kept within scrollRange,
+     * and the callback receives the limited value.
+     */
+    public constructor(
+        offset: Ref.FloatRef,
+        scrollRange: ClosedFloatingPointRange<Float>,
+        onScrollUpdated: (Float) -> Unit
+    ) : this(0, offset, onScrollUpdated, scrollRange)
+
     /**
      * Builds kind 8: the string becomes ref and the callback becomes ref1, matching the casts in
      * that branch.
@@ -57,9 +73,16 @@
             0 -> {
                 val it_ = ref as Ref.FloatRef
                 val onScrollUpdated_ = ref1 as (Float) -> Unit
-                // The float ref accumulates the negated sum of all deltas. Example: element 5 and
-                // delta -2 gives 7, which is then passed to the callback.
+                // Without a scroll range the float ref accumulates the negated sum of all deltas.
+                // Example: element 5 and delta -2 gives 7, which is then passed to the callback.
                 it_.element -= p0 as Float
+                if (scrollRange != null) {
+                    // The stored total is limited, not just the reported one, so that scrolling
+                    // back from a limit takes effect with the first delta. Example: element 5,
+                    // delta 12 and range 0..100 gives 0, and a further delta of -3 gives 3.
+                    it_.element = it_.element.coerceIn(scrollRange)
+                }
+
                 onScrollUpdated_.invoke(it_.element)
                 return Unit
             }
